The instructions page only works at the size it first paints at. The off-screen buffer is created once and never resized. After the panel grows, the lower part of the page, including the credit block placed relative to the bottom edge, falls outside the buffer and never shows. The CLOSE button and its frame are nailed to 430,550. On a shorter or narrower panel the button can end up outside the visible area, and then the page cannot be closed. The page should redraw correctly at any size, and CLOSE should stay beside the credit block and inside the panel.

Today paint creates the off-screen image only when im is null, using whatever getSize() returns at that moment. Every later call redraws into that same image and copies it to the screen. The image therefore keeps the panel size of the first paint for the life of the panel. drawCanvas, however, reads getSize() on every call. drawCopyRight computes startingY as getSize().height - 70. So the drawing code follows the current size while the surface it draws on does not.

Take a panel first painted at 520x600 and later enlarged to 520x700. The buffer stays 520x600. drawCopyRight puts startingY at 630, so the credit lines go to baselines 650, 670 and 690 and the frame runs down to 710. All of that lies below the image's last row and is silently dropped. The drawImage call copies only 600 rows, and update has been overridden to skip the default clear. The bottom hundred rows of the panel are never covered by the page at all.

The reverse case is worse because of the button. The constructor places closeIt at 430,550, 70x27, with ps7 and ps8 one and two pixels larger behind it to draw the gray and black frame. The panel has a null layout, so nothing ever moves them. If the panel is 520x500, the button's top edge at 550 is already below the bottom edge. The CLOSE button that ChargeMotion listens to cannot be reached, and the page has no other way out. A narrower panel has the same problem horizontally, because the outer frame ends at x=502.

For the buffer, I rebuild it whenever its size no longer matches the panel, not only when it is missing. paint reads getSize() once and compares it with im.getWidth(null) and im.getHeight(null). For an off-screen image from createImage those widths are known immediately, so the comparison is reliable. When they differ, I dispose the old Graphics, flush the old image, and create both again at the new size. Tying the rebuild to the size comparison keeps the single drawCanvas call and the single copy to the screen, so the page still never appears half drawn.

Two guards go with this. createImage does not accept a zero or negative size, and paint can be reached while the panel still reports 0x0, so paint returns early in that case. createImage can also return null when the component is not displayable, so paint returns if it gets no image back. The next paint then retries instead of failing on a null Graphics.

With the buffer now matching the panel, I also make drawCanvas clear the full getSize() area instead of width-1 by height-1. Before, the last column and row of a reused buffer were never cleared. With a buffer rebuilt at each size, the page should own every pixel it copies to the screen, so the clear has to cover all of them. The comment that explains the shortfall becomes false and is replaced.

For the button, I considered hooking a ComponentListener and moving the button in componentResized. AWT already offers a simpler route for a container that places its own children: doLayout. A resize through setBounds invalidates the panel, and the parent's validation probably then calls validateTree on it, which calls doLayout. With a null layout manager, Container.doLayout does nothing. So overriding it is exactly where null-layout placement belongs, and it needs no new listener types or imports beyond Dimension. I still call super.doLayout() first so the method stays well behaved if a layout manager is ever set.

Vertically, the button should follow the credit block, since that block is anchored to the bottom. The frame drawn by drawCopyRight runs from 65 pixels above to 10 pixels below the bottom edge. If the button's top is 50 pixels above the bottom, its 27 pixels sit roughly centred on that frame. For a 600-pixel-tall panel this gives y=550, the current position, so the usual layout is unchanged. Horizontally I keep 430 as the preferred column and pull the button left only when the black frame would come within 10 pixels of the right edge. That means x is at most width - 70 - 2 - 10. Both coordinates are then clamped to at least 2, so the outer frame, which starts two pixels up and left of the button, never leaves the panel.

To move the three components together, ps7 and ps8 become fields instead of constructor locals. The setBounds arithmetic moves into one placing method that takes the button's top-left corner and derives both frames from it. The design numbers 430, 550, 70 and 27 become named constants, since both the constructor and doLayout need them. The constructor still adds closeIt, then ps7, then ps8, in that order. The button therefore stays on top in z-order, and the frame example in the existing comment still holds at the design position. Until the panel has a size, doLayout does nothing, and the constructor places the button at 430,550 exactly as today.

Here are the new positions for a few sizes. At 520x600, x is min(430, 438) = 430 and y is 550, the same as now. At 520x700, the button moves to 430,650 beside the credit lines at 650 to 690, and the buffer is rebuilt at 700 rows, so those lines now appear. At 480x500, x becomes min(430, 398) = 398 and y becomes 450. The button then spans rows 450 to 477, inside the panel, with its black frame ending at x=470, ten pixels short of the edge.

There are edge cases. On a very small panel the clamped button can overlap the credit text or the instructions. That is acceptable, because a reachable CLOSE button matters more than a clean layout at sizes the page was never designed for. The public closeIt field, its label and its colour stay the same, so ChargeMotion's addActionListener and its source comparison keep working, and so does a test that presses page.closeIt. clear() still blanks the screen and asks for a repaint, and that repaint now lands in a buffer of the right size. The unused paint field and OLDdrawCopyRight stay as they are.

The header comment says the image is created on the first paint call. That is no longer true, so it is rewritten to say the image is rebuilt when the size changes and that the CLOSE button follows the bottom edge. The comment on im and buf, and the one inside paint, are updated in the same way.

A test should pin down several things. After setSize(520, 600) and validate(), closeIt.getBounds() is 430,550,70,27. After setSize(520, 700) and validate(), it is 430,650,70,27. After setSize(480, 500) and validate(), it is 398,450,70,27. A paint into an offscreen Graphics after enlarging should leave the credit area non-blank near the bottom rows. Calling paint on a 0x0 panel should not throw.

@@ -1,12 +1,14 @@
 /*
  * Draws a help page for an electron-motion setup onto a null-layout AWT panel, with a CLOSE button
- * exposed as a public field. Painting is double-buffered. paint creates an off-screen image the
- * size of the panel on its first call. Each call then redraws the whole page into that image
- * through drawCanvas and copies the result to the screen. drawCanvas ends with drawCopyRight,
- * which places its credit block relative to the panel's bottom edge.
+ * exposed as a public field. Painting is double-buffered. paint keeps an off-screen image the
+ * size of the panel and rebuilds it whenever the panel size changes. Each call redraws the whole
+ * page into that image through drawCanvas and copies the result to the screen. drawCanvas ends
+ * with drawCopyRight, which places its credit block relative to the panel's bottom edge, and
+ * doLayout keeps the CLOSE button beside that block as the panel is resized.
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -21,14 +23,27 @@
   private static final Color bgcolor = new Color(255, 255, 245);
   public TextField epsilon;
   /**
-   * im and buf are the off-screen image and its Graphics. They are created together on the first
-   * paint and reused after that, so the buffer keeps the panel size it had at that moment.
+   * im and buf are the off-screen image and its Graphics. paint rebuilds them together whenever
+   * the panel size no longer matches the image, so the buffer always covers the whole panel.
    */
   private Paint paint;
   private Image im;
   private Graphics buf;
 
   public Button closeIt;
+  // Light gray and black frames drawn behind the CLOSE button.
+  private Panel ps7;
+  private Panel ps8;
+
+  private static final int BUTTON_X = 430;
+  private static final int BUTTON_Y = 550;
+  private static final int BUTTON_WIDE = 70;
+  private static final int BUTTON_HEIGHT = 27;
+  // Distance from the top of the button to the bottom edge of the panel. At 50 the button sits
+  // roughly centred on the credit frame, which runs from 65 to 10 pixels above the bottom edge.
+  private static final int BUTTON_FROM_BOTTOM = 50;
+  // Room kept between the outer black frame and the right edge of the panel.
+  private static final int BUTTON_RIGHT_MARGIN = 10;
 
   public Instructions() {
     // With no layout manager, every child must be placed by its own setBounds call, as done below.
@@ -38,35 +53,65 @@
     closeIt = new Button("CLOSE");
     closeIt.setBackground(new Color(240, 240, 255));
     add(closeIt);
-    final int buttonx = 430;
-    final int buttony = 550;
-    final int buttonwide = 70;
-    final int buttonheight = 27;
-    closeIt.setBounds(buttonx, buttony, buttonwide, buttonheight);
     // Two panels sit behind the button, one and two pixels larger on each side, to draw a light
     // gray and then a black frame. For example, the button is at 430,550 and 70x27, ps7 is at
     // 429,549 and 72x29, and ps8 is at 428,548 and 74x31. The button is added first, so it stays
     // on top of them in AWT z-order.
-    Panel ps7 = new Panel();
+    ps7 = new Panel();
     ps7.setBackground(Color.lightGray);
     add(ps7);
-    ps7.setBounds(buttonx-1, buttony-1, buttonwide+2, buttonheight+2);
-    Panel ps8 = new Panel();
+    ps8 = new Panel();
     ps8.setBackground(Color.black);
     add(ps8);
-    ps8.setBounds(buttonx-2, buttony-2, buttonwide+4, buttonheight+4);
+    // Until the panel has a size, the button sits at its design position.
+    placeCloseButton(BUTTON_X, BUTTON_Y);
+  }
+
+  /**
+   * With no layout manager, nothing moves the CLOSE button when the panel is resized. This keeps
+   * it beside the credit block at the bottom, and pulls it left when the panel is too narrow to
+   * show it at its design column.
+   */
+  public void doLayout() {
+    super.doLayout();
+    Dimension d = getSize();
+    if(d.width<=0 || d.height<=0)
+      return;
+    int buttonx = Math.min(BUTTON_X,
+                           d.width - BUTTON_WIDE - 2 - BUTTON_RIGHT_MARGIN);
+    int buttony = d.height - BUTTON_FROM_BOTTOM;
+    // The outer frame starts 2 pixels left of and above the button, so keep it inside the panel.
+    placeCloseButton(Math.max(2, buttonx), Math.max(2, buttony));
+  }
+
+  /**
+   * Places the button with its top-left corner at buttonx,buttony, and both frames around it.
+   */
+  private void placeCloseButton(int buttonx, int buttony) {
+    closeIt.setBounds(buttonx, buttony, BUTTON_WIDE, BUTTON_HEIGHT);
+    ps7.setBounds(buttonx-1, buttony-1, BUTTON_WIDE+2, BUTTON_HEIGHT+2);
+    ps8.setBounds(buttonx-2, buttony-2, BUTTON_WIDE+4, BUTTON_HEIGHT+4);
   }
 
   public void paint(Graphics g) {
-    // The buffer is sized on the first paint only. Later calls just redraw into the existing
-    // buffer.
-    if(im==null) {
-      im = createImage(getSize().width, getSize().height);
+    Dimension d = getSize();
+    // Nothing can be drawn into an empty area, and createImage refuses a zero size.
+    if(d.width<=0 || d.height<=0)
+      return;
+    // The buffer is rebuilt whenever its size differs from the panel, so the page, and the
+    // credit block placed relative to the bottom edge, always fit the panel.
+    if(im==null || im.getWidth(null)!=d.width || im.getHeight(null)!=d.height) {
+      if(buf!=null)
+        buf.dispose();
+      if(im!=null)
+        im.flush();
+      buf = null;
+      im = createImage(d.width, d.height);
+      if(im==null)
+        return;
       buf = im.getGraphics();
-      drawCanvas(buf);
     }
-    else
-      drawCanvas(buf);
+    drawCanvas(buf);
     // The page is finished off-screen before this single copy, so it never appears half drawn.
     g.drawImage(im,0,0,null);
   }
@@ -91,8 +136,8 @@
     Graphics2D g2d = (Graphics2D) g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
-    // Passing width-1 and height-1 leaves the last column and row uncleared.
-    g.clearRect(0,0,getSize().width-1,getSize().height-1);
+    // The buffer matches the panel size, so clearing the full size blanks every pixel of it.
+    g.clearRect(0,0,getSize().width,getSize().height);
     g.setColor(Color.black);
     g.setFont(new Font("SansSerif", Font.BOLD,16));
     g.drawString("Instructions",15,25);
